A position watch keeps the location provider running for as long as the watch exists, even while the app is paused or in the background. Nothing in the plugin reacts to the app's lifecycle. A high-accuracy watch therefore keeps draining the battery while nobody is looking, and keeps resolving JavaScript callbacks for a hidden web view. Watches should stop receiving updates while the app is paused and pick up again on resume, with the permissions held at that moment. Watches still alive when the plugin is destroyed should be released.

Today watchPosition marks the call keep-alive and asks for the permission alias. completeWatchPosition then calls implementation.requestLocationUpdates with isHighAccuracy(call), the timeout (default 10000) and minimumUpdateInterval (default 5000), plus a fresh LocationResultHandler, and stores the call in watchingCalls under its callback id. From then on the only thing that stops the provider is clearWatch. It calls implementation.clearLocationUpdates once watchingCalls is empty. The plugin never overrides any lifecycle hook, so pausing the activity changes nothing. Updates keep arriving, and LocationResultHandler keeps resolving the kept-alive call with getJSObjectForLocation.

Take a watch started with enableHighAccuracy true and fine permission granted. isHighAccuracy returns true, so the provider runs at the high priority. The user switches to another app for an hour. Under the present code the updates continue for that hour at the same priority. Each one is handed to a web view that is not being shown. Under the new code the pause hook calls clearLocationUpdates. Nothing is delivered until the activity resumes, and then the watch is requested again with the same options.

I want the watches to survive the pause untouched from JavaScript's point of view. Their ids must stay valid for clearWatch, so the calls remain in watchingCalls while only the provider side is stopped. A single boolean, paused, records that the activity is paused. handleOnPause sets it, and calls clearLocationUpdates only if watchingCalls is not empty, so a pause with no watches costs nothing. handleOnResume returns at once unless paused was set. Capacitor probably calls the resume hook once at start-up as well, and with paused false that call does nothing.

Restarting has to repeat exactly what completeWatchPosition does for a new watch. I therefore move the requestLocationUpdates call and its comment about the defaults into a private startWatch(call), and both paths use it. completeWatchPosition starts the watch only when not paused and always stores it. handleOnResume loops over watchingCalls.values() and calls startWatch for each. Each restart builds a new LocationResultHandler for the same call, just as a new watch does. That call's callback id does not change, so JavaScript keeps receiving results on the same callback.

Because startWatch reads the options from the call every time, isHighAccuracy is evaluated again on resume. This matters in one realistic case. A user on Android 12 or later granted only coarse location, leaves the app, and grants precise location in the system settings. Today the watch would keep its low priority until cleared. After the change it resumes at the high priority if the watch asked for enableHighAccuracy. Options such as timeout and minimumUpdateInterval come straight from the call data, so they are unchanged across the restart.

On resume I also check coarseLocation, the same check completeWatchPosition makes. Both aliases contain coarse location, so this passes for either grant. If it fails, the permission was probably revoked while the app was away. That usually restarts the process, but not necessarily in every case. Restarting a watch without permission would only fail inside the provider. Instead I reject every stored watch with the existing message, "Location permission was denied", release it with the bridge as clearWatch does, and empty the map. JavaScript then hears about it on each watch's own callback.

I considered the alternative of keeping one-shot requests in mind. getCurrentPosition resolves once, from a cached fix or through sendLocation. A short background fetch is not the drain this change targets, so I leave completeCurrentPosition alone. It can still run while paused.

A subtle interaction is the permission dialog itself. Showing the system permission prompt pauses the activity, so the pause hook runs in the middle of a watchPosition request. The permission result is probably delivered before the activity resumes, so completeWatchPosition may run with paused still true. That is why it stores the watch without starting it. The following resume then starts it along with any others. If the result happens to arrive after resume, paused is false and it starts directly. Either order ends with the watch running. Existing watches are briefly stopped while any permission dialog is shown, including one raised by getCurrentPosition. They are restarted as soon as the dialog closes, which I consider acceptable.

clearWatch needs no logic change. Calling clearLocationUpdates when the last watch is removed while paused just clears updates that are already stopped. I only extend its comment so it no longer suggests that updates are running whenever watches remain. Removing the last watch while paused leaves the map empty, and the resume loop then has nothing to restart. A watch added while paused and cleared again before resume is never started at all.

handleOnDestroy covers the remaining gap. The kept-alive calls would otherwise stay saved in the bridge after the plugin goes away, and the provider could keep a reference to the old handlers. It releases every stored call, clears the map and calls clearLocationUpdates unconditionally. Nothing is rejected there, because JavaScript is going away with the activity.

All three hooks call their super method first, so whatever the base Plugin does on pause, resume and destroy still happens. They are Capacitor's protected lifecycle hooks on Plugin, which this class already extends. No new import is needed: PluginCall, PermissionState and bridge are already used in the file.

This is a behaviour change that callers will notice. An app that relied on watches continuing in the background will now get nothing between pause and resume. A paused split-screen activity counts as paused too. Keeping location flowing in the background properly needs a foreground service, which is outside what this plugin provides. The header comment and the watchingCalls comment are updated to describe the suspension.

A test should pin down several things. With one watch stored, pausing calls clearLocationUpdates exactly once, and resuming calls requestLocationUpdates once per stored watch with that watch's timeout and interval. A pause and resume with no watches touches the implementation not at all. A watch completed while paused is stored but not started until resume. Revoking coarse permission before resume rejects and releases each watch and leaves watchingCalls empty. clearWatch with a known id still resolves after a pause/resume cycle, and destroy releases all remaining calls.

@@ -4,7 +4,8 @@
  * callback that accepts a coarse or a fine grant. One-shot requests try a cached fix before asking
  * the provider. Watches are kept alive and stored by callback id in watchingCalls until clearWatch
  * removes them, and results reach JavaScript as web-style Position objects built by
- * getJSObjectForLocation.
+ * getJSObjectForLocation. While the app is paused the watches' provider updates are stopped, and
+ * on resume they are requested again with each watch's options and the permissions held then.
  */
 package com.capacitorjs.plugins.geolocation;
 
@@ -34,8 +35,11 @@
 
   private Geolocation implementation;
   // Keys are the kept-alive watch calls' callback ids, the same ids JavaScript passes back to
-  // clearWatch as "id".
+  // clearWatch as "id". Watches stay here while the app is paused so they can be restarted.
   private final Map<String, PluginCall> watchingCalls = new HashMap<>();
+  // True between handleOnPause and handleOnResume; while set, no watch has provider updates
+  // running.
+  private boolean paused = false;
 
   @Override
   public void load() {
@@ -88,11 +92,20 @@
       call.reject("Location permission was denied");
       return;
     }
+    // A permission dialog pauses the activity, so this may run while paused; the watch is then
+    // only stored and handleOnResume starts it with the others.
+    if (!paused) {
+      startWatch(call);
+    }
+    watchingCalls.put(call.getCallbackId(), call);
+  }
+
+  /** Asks the provider for updates for one watch, reading its options from the call each time. */
+  private void startWatch(PluginCall call) {
     // timeout defaults to 10000 ms and minimumUpdateInterval to 5000 ms when JavaScript leaves
     // them out.
     implementation.requestLocationUpdates(isHighAccuracy(call), call.getInt("timeout", 10000),
         call.getInt("minimumUpdateInterval", 5000), new LocationResultHandler(this, call, 1));
-    watchingCalls.put(call.getCallbackId(), call);
   }
 
   @PluginMethod
@@ -106,12 +119,57 @@
     if (removed != null) {
       removed.release(bridge);
     }
-    // Updates stop only when no watch remains. An unknown id still resolves the call and just
-    // skips the release.
+    // Updates stop only when no watch remains (while paused they are already stopped, and clearing
+    // again is harmless). An unknown id still resolves the call and just skips the release.
     if (watchingCalls.isEmpty()) {
       implementation.clearLocationUpdates();
     }
     call.resolve();
+  }
+
+  @Override
+  protected void handleOnPause() {
+    super.handleOnPause();
+    paused = true;
+    // The watches stay stored; only the provider updates stop while the app is not in front.
+    if (!watchingCalls.isEmpty()) {
+      implementation.clearLocationUpdates();
+    }
+  }
+
+  @Override
+  protected void handleOnResume() {
+    super.handleOnResume();
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (watchingCalls.isEmpty()) {
+      return;
+    }
+    // Permission may have been revoked while away; the watches cannot restart without it.
+    if (getPermissionState("coarseLocation") != PermissionState.GRANTED) {
+      for (PluginCall watch : watchingCalls.values()) {
+        watch.reject("Location permission was denied");
+        watch.release(bridge);
+      }
+      watchingCalls.clear();
+      return;
+    }
+    // isHighAccuracy is checked again here, so a fine grant made in the settings meanwhile is used.
+    for (PluginCall watch : watchingCalls.values()) {
+      startWatch(watch);
+    }
+  }
+
+  @Override
+  protected void handleOnDestroy() {
+    super.handleOnDestroy();
+    for (PluginCall watch : watchingCalls.values()) {
+      watch.release(bridge);
+    }
+    watchingCalls.clear();
+    implementation.clearLocationUpdates();
   }
 
   /** Fine location is asked for only with enableHighAccuracy (Android 12+ lets the user grant coarse alone). */
